Launching the maintenance details screen while one is already in front stacks a second copy on top, so the user has to press back twice to reach the schedule. The screen in front should be reused and show the newly requested item. That item must also be the one shown after rotation, or when the system restores the screen later, and not the item it was first opened with. A screen opened without any service item should close without first setting up its layout. Existing calls to startActivity must keep working as they are.

The launcher builds a plain Intent for MaintenanceScheduleDetailsActivity, puts the service item in it and calls context.startActivity. It sets no flags, so unless a launch mode is declared elsewhere, every call produces a new instance. The schedule list calls it with the view's context and the row's serviceDetails, so two taps close together can probably leave two details screens stacked. The user then sees the same or a neighbouring item again after pressing back, which looks as if back did nothing.

The cause is in how the screen receives its data as much as in the launch. The item is read in one place, onCreate, straight from the launch intent into viewModel::initialiseData. Nothing handles an intent that arrives at a living instance. Asking for reuse alone would therefore be worse than today: the second item would reach the activity and be ignored. The launch flag and a receiving side have to come together.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to the intent in startActivity. FLAG_ACTIVITY_CLEAR_TOP is broader than the need, since it also closes whatever sits above an older details screen. A singleTop launch mode in the manifest would cover every route into the activity, but it would separate the rule from the launcher that depends on it. With the flag, the signature and the extra stay as they are, so the adapter's call needs no change. Another part of the program refers to the activity class directly; whether it starts the screen with its own intent still has to be checked, because such a launch would not carry the flag.

For the receiving side, onNewIntent reads the item and passes it to the view model. It needs the same extra key that onCreate has just produced in keyCodes and keyLength. I keep that finished string in serviceDetailsKey and leave the code that produces it alone. A further copy of that work in onNewIntent would be one more thing to keep in step. onCreate always runs before onNewIntent on an instance, so the property is set by the time it is read.

Take an oil service item A and a brake inspection item B. Today, launching A and then B with A's screen in front gives two activities, and back from B lands on A. With the new lines the first launch shows A, the second arrives in onNewIntent, showServiceDetails hands B to the view model, and a single back press leaves the details. The scroll position is not touched, so B may appear partly scrolled if the user had moved down in A. I accept that, as the usual case is a repeated tap before any scrolling.

Replacing the item opens a second question: what a recreated screen shows. If onCreate went on reading only the launch intent, rotating after B had replaced A would bring A back. Calling setIntent in onNewIntent would mend rotation, but as far as I know the system relaunches from the first intent after the process has been killed. So I record the current item in shownDetails, write it in onSaveInstanceState, and let onCreate prefer it over the intent. In the example, both rotation and a later restore give B. On a first launch savedInstanceState is null and the intent is used exactly as before. The saved entry has its own name, STATE_SERVICE_DETAILS, because it is private to this activity and has no reason to share the extra's key.

Then there is the launch with no item. At present the elvis branch calls finish(), but onCreate carries on and inflates and binds the whole layout against a view model that was never given data. Now that the item is a local value, a null check can finish and return at once. For a missing item, the present lines run setContentView and then close; the new ones close without it. In onNewIntent a missing item is different, because something valid is already on display. There the method simply returns and A stays.

The layout also has to follow the new item. The lifecycle owner is set on the binding, so LiveData in the expressions refreshes by itself. I do not want to rely on every expression using LiveData, though, so I keep the binding in a property and call invalidateAll() once the view model has been given the new item. That costs one extra rebind. In onCreate the item still goes to the view model before the layout is bound, so the first display keeps its order.

Calling initialiseData again on the same view model is not new. The model outlives a rotation, and onCreate already feeds it again each time. Its content still deserves a look in case it appends to a list where it should replace it, since until now a repeated call has always carried the same item and never a different one.

A test should launch A and then B through startActivity and assert one details instance showing B, then recreate it and assert B again. Another should start the activity without the extra and assert that it finishes, and a third should deliver an intent without an item to a screen showing A and assert that A remains. One limit is worth trying on a device: if the second tap lands before the first details screen has really started, the system may still create two, and only the list could prevent that.

@@ -5,6 +5,10 @@
  * then binds the layout to the view model, ViewExtensions and the injected dealer button view
  * model. Both decode loops must stay identical, or the extra is written and read under different
  * keys.
+ *
+ * A launch that finds a details screen already in front reaches onNewIntent, which shows the new
+ * item in place. The item on display goes into the saved state, so a recreated screen shows that
+ * one and not the one it was first launched with.
  */
 package com.melbevan.prodealer.features.maintenance_schedule.details
 
@@ -32,6 +36,14 @@
 
     private val viewModel: MaintenanceScheduleDetailsViewModel by viewModels()
 
+    private lateinit var binding: ActivityMaintenanceScheduleDetails2Binding
+
+    // The extra key, kept from onCreate so that onNewIntent reads under the same one.
+    private lateinit var serviceDetailsKey: String
+
+    // The item on display, which onNewIntent can replace after launch.
+    private var shownDetails: MaintenanceSchedule.ServiceDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +65,21 @@
             keyLength++
         }
 
-        // When the extra is absent, finish() is called but onCreate carries on, so the binding
-        // below still runs.
-        intent.getParcelableExtra<MaintenanceSchedule.ServiceDetails>(String(keyCodes, 0, keyLength))
-            ?.run(viewModel::initialiseData) ?: finish()
+        serviceDetailsKey = String(keyCodes, 0, keyLength)
 
-        val binding: ActivityMaintenanceScheduleDetails2Binding = DataBindingUtil.setContentView(
+        // The saved item comes first: after onNewIntent it is newer than the one in the launch
+        // intent.
+        val serviceDetails = savedInstanceState
+            ?.getParcelable<MaintenanceSchedule.ServiceDetails>(STATE_SERVICE_DETAILS)
+            ?: intent.getParcelableExtra<MaintenanceSchedule.ServiceDetails>(serviceDetailsKey)
+        if (serviceDetails == null) {
+            // Without an item there is nothing to show, so the layout is not set up at all.
+            finish()
+            return
+        }
+        showServiceDetails(serviceDetails)
+
+        binding = DataBindingUtil.setContentView(
             this, LayoutIds.activity_maintenance_schedule_details2
         )
         binding.setViewModel(viewModel)
@@ -69,7 +90,33 @@
         binding.lifecycleOwner = this
     }
 
+    // startActivity asks for single top, so a launch made while this screen is in front arrives
+    // here and not in a second copy of the activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an item leaves the present one on display.
+        val serviceDetails =
+            intent.getParcelableExtra<MaintenanceSchedule.ServiceDetails>(serviceDetailsKey)
+                ?: return
+        showServiceDetails(serviceDetails)
+        // Also refreshes layout expressions that do not observe the view model.
+        binding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SERVICE_DETAILS, shownDetails)
+    }
+
+    private fun showServiceDetails(serviceDetails: MaintenanceSchedule.ServiceDetails) {
+        shownDetails = serviceDetails
+        viewModel.initialiseData(serviceDetails)
+    }
+
     companion object {
+        private const val STATE_SERVICE_DETAILS = "maintenance_service_details"
+
         fun startActivity(context: Context, serviceDetails: MaintenanceSchedule.ServiceDetails) {
             val encodedKey = ""
             val keyMask = (ExtraKeySeed.value() xor -3020).toShort()
@@ -86,6 +133,8 @@
             context.startActivity(
                 Intent(context, MaintenanceScheduleDetailsActivity::class.java)
                     .putExtra(String(keyCodes, 0, keyLength), serviceDetails)
+                    // Reuses a details screen that is already in front; see onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
